After a tap on save, the category row ignores further save taps for 2100 ms, even if it has been rebound to a different article in the meantime. Someone who saves one headline and scrolls on can tap save on the next one and get no response at all.

The delay should apply only to the article that was tapped. Another article shown in the same row must be savable at once, while repeated taps on the first stay ignored for the full 2100 ms, even if the row shows something else in between. Each tap should concern one article from start to finish.

The save button is guarded by a single boolean, `isSaveButtonsEnabled`, which is a field of the view holder. A handled tap sets it to false, and a `Handler` on the main looper sets it back to true 2100 ms later. The comment on the field says openly that the lock carries over if the holder is rebound within that delay. So the guard describes the row, although its purpose is to stop repeated clicks on one article.

That matters because a view holder is reused. Suppose the row shows a headline with id 41 and the user taps save when `SystemClock.uptimeMillis()` is 10000. The field becomes false and stays false until about 12100. If the row is rebound to a headline with id 57 and the user taps save at 10800, the condition `if (isSaveButtonsEnabled)` fails and the tap is dropped. No listener is called and the icon does not change, so the user has no sign that the tap was ignored.

The smallest fix would be to set the boolean back to true on every bind. I don't want that, because a rebind does not always mean a different article. If the screen refreshes the row after a save, which is probably a common reaction, the same article would be unlocked immediately and the protection against repeated clicks would vanish. A plain reset also leaves the posted callback pending, so a callback from the first tap could end a later lock too early.

A better variant would remember the id of the locked article and release the lock only when a different id is bound. That handles the refresh, but it forgets article 41 as soon as 57 appears. If the row then returns to 41 within the 2100 ms, a second tap would go through. It also still needs a callback that has to be cancelled at the right moment.

So I will store the time at which each lock ends, keyed by article id, in a map called `saveLockedUntil`. A tap is ignored if the current time is still before the stored end for that article. Nothing has to run when a lock expires, so the `Handler` and the `Looper` are no longer needed, and binding needs no extra step. `postDelayed` is itself based on `SystemClock.uptimeMillis()`, so reading the same clock keeps the meaning of 2100 ms as it is today. A wall clock would be wrong here, because it can be changed while a lock is running.

With the same inputs, the tap on 41 at 10000 stores 12100 for that id. The tap on 57 at 10800 finds no entry, so it is handled, and 12900 is stored for 57. If the row shows 41 again at 11500, a tap there is still ignored, because 11500 is less than 12100. At 12100 the strict comparison no longer holds and the tap is accepted.

The key has to be the article that was actually tapped, and the present code makes that slightly uncertain. It evaluates `articleDetails.data?.firstOrNull()` again for the report, for the icon and for the flip of `isSaved`. If the listener replaced the first item while handling `onSavedArticleClick`, the report would concern one article and the flip another. I will therefore read the headline once at the start of the tap and use it throughout, including for the lock. I still read it at tap time and not at bind time, so a change to the data between binding and tapping is picked up as it is now.

The order inside a handled tap stays the same. The listener receives the id and the saved flag from before the toggle, then the icon is swapped, and then the flag is flipped. A headline with `isSaved` false or null still ends up with true, and one with true ends up with false. The login path still passes 0 when there is no id and passes the current flag unchanged. Both paths start the lock afterwards, as they do today.

A headline can be missing or have a null id, so the map accepts a null key. All headlines without an id then share one lock within a row, which is exactly how every headline behaves at present. Skipping the lock for them would allow repeated clicks that are ignored today, and using 0 as the key would mix them with a real id of 0 if one exists.

I considered sharing the map between all holders, so that an article would stay locked even when it moves to another row. That would let one category's tap block the same article in another category, and it would tie together unrelated headlines without an id across the whole list. Today's lock never reaches beyond its own row, so I keep the map in the holder. The consequence is that an article that is rebound into a different holder is not locked there, which is already the case now.

A holder can live for a long time and show many articles, so old entries should not pile up. When a new lock starts, I will first remove those whose end has been reached. A tap on 57 at 13000, for instance, would drop the entry for 41 that ended at 12100. Click handlers run on the main thread, so a plain `HashMap` is enough and no synchronisation is needed. The holder's constructor does not change, so the factory that creates it with an inflated binding is unaffected.

A test should bind one holder to article 41, tap save, rebind it to 57 and check that an immediate tap reports 57. It should then rebind to 41 and check that a tap before the 2100 ms are over is ignored, while a tap at the end of the delay is accepted. The login path deserves the same check, because it starts the lock as well. Rebinding to the same article during the delay must not release it. The comments on the file and on the guard both describe a lock on the button, so they have to be brought in line with the new rule.

@@ -3,13 +3,13 @@
  * by the image and save button, while the remaining items fill a horizontal list. A tap on save
  * reads a stored access token through Paper. With a token, it reports the save, swaps the icon and
  * flips the item's saved flag locally. Without one, it asks the user to log in or register. Either
- * way, the button is then locked for 2100 ms.
+ * way, further taps on save for that same article are ignored in this row for 2100 ms. If the row
+ * is reused for another article in the meantime, that article can be saved at once.
  */
 package com.app.motory.ksa.newspage.article.adapter.viewholder
 
 import android.app.Activity
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import io.paperdb.Paper
 import listeners.HomeClickListener
 import listeners.NewsItemClickListener
@@ -25,14 +25,21 @@
     ArticleComponentViewHolder(binding) {
     companion object {
         private const val ACCESS_TOKEN = "accessToken"
+
+        /**
+         * How long further taps on save are ignored for an article after a handled tap on it.
+         */
+        private const val SAVE_LOCK_MILLIS = 2100L
     }
 
     /**
-     * Guards the save button: it is set false after each handled tap and set back to true 2100 ms
-     * later on the main looper, so taps in between are ignored. It belongs to the holder, so the
-     * lock carries over if the holder is rebound within that delay.
+     * Guards the save button per article: maps the id of a tapped headline to the
+     * [SystemClock.uptimeMillis] value at which its lock ends. Rebinding the holder neither
+     * releases a lock nor passes it on to another article, so an article that returns to this row
+     * within the delay is still locked. Headlines without an id share the entry under the null key.
+     * Only used on the main thread.
      */
-    private var isSaveButtonsEnabled = true
+    private val saveLockedUntil = HashMap<Int?, Long>()
 
     override fun bind(
         articleDetails: HomeComponent,
@@ -79,39 +86,56 @@
         initTouchEventRecyclerHorizontal(itemView.context, binding.recyclerViewNewsCategory)
 
         binding.imageViewSavedArticle.onClick {
-            if (isSaveButtonsEnabled) {
+            // Read once per tap, so that the lock, the report and the flipped flag all concern the
+            // same article, even if the listener changes the data in between.
+            val headline = articleDetails.data?.firstOrNull()
+            if (!isSaveLocked(headline?.id)) {
                 // Reads the token with an empty default, so a missing or empty token sends the tap
                 // to loginOrRegister instead.
                 val accessToken = Paper.book().read(ACCESS_TOKEN, "")
                 if (!accessToken.isNullOrEmpty()) {
                     // Reports the headline's id and its saved flag as they were before this tap
                     // toggles them.
-                    onClickHomeComponentListener.onSavedArticleClick(
-                        0, articleDetails.data?.firstOrNull()?.id, articleDetails.data?.firstOrNull()?.isSaved
-                    )
+                    onClickHomeComponentListener.onSavedArticleClick(0, headline?.id, headline?.isSaved)
 
-                    if (articleDetails.data?.firstOrNull()?.isSaved == true) {
+                    if (headline?.isSaved == true) {
                         binding.imageViewSavedArticle.setImageResource(DrawableIds.ic_add_saved_articles)
                     } else {
                         binding.imageViewSavedArticle.setImageResource(DrawableIds.ic_saved_article)
                     }
                     // The saved flag is flipped locally after the icon swap, so the icon reflects
                     // the state before the tap inverted; a null isSaved counts as not saved.
-                    articleDetails.data?.firstOrNull()?.let { item -> item.isSaved = item.isSaved != true }
+                    headline?.let { item -> item.isSaved = item.isSaved != true }
                 } else {
                     // Passes the headline id (0 when there is none) together with its current
                     // saved flag.
-                    onClickHomeComponentListener.loginOrRegister(articleDetails.data?.firstOrNull()?.id ?: 0, articleDetails.data?.firstOrNull()?.isSaved, 0)
+                    onClickHomeComponentListener.loginOrRegister(headline?.id ?: 0, headline?.isSaved, 0)
                 }
 
                 // Runs on both the logged-in path and the login path, so either kind of tap starts
                 // the lock.
-                isSaveButtonsEnabled = false
-                // Re-enable the save button after a short delay to avoid repeated clicks
-                Handler(Looper.getMainLooper()).postDelayed({
-                    isSaveButtonsEnabled = true
-                }, 2100)
+                lockSaving(headline?.id)
             }
         }
     }
+
+    /**
+     * Tells whether a tap on save for [articleId] comes too soon after a handled tap on the same
+     * article in this row. Locks of other articles do not count.
+     */
+    private fun isSaveLocked(articleId: Int?): Boolean {
+        val lockedUntil = saveLockedUntil[articleId] ?: return false
+        return SystemClock.uptimeMillis() < lockedUntil
+    }
+
+    /**
+     * Ignores further taps on save for [articleId] for [SAVE_LOCK_MILLIS], to avoid repeated
+     * clicks. Locks that have ended are dropped first, so the map stays small while the holder is
+     * reused for many articles.
+     */
+    private fun lockSaving(articleId: Int?) {
+        val now = SystemClock.uptimeMillis()
+        saveLockedUntil.values.removeAll { lockedUntil -> lockedUntil <= now }
+        saveLockedUntil[articleId] = now + SAVE_LOCK_MILLIS
+    }
 }
